The leave date picker dialog body can only show the calendar, so a screen has nowhere to put its own content, such as the remaining leave balance, beside the dates being chosen. Let callers optionally supply content that appears ahead of the calendar; existing dialogs must stay as they are.

DatePickerDialogContent is built from a date state and a kind and nothing else, so whoever opens the dialog has no way to add anything to its body. By the class comment, the body is the picker over dateState, and all three kinds run identical code. The extra content therefore belongs to the instance and should work for every kind, not become a fourth kind.

I add a nullable header, taken by a second, three-argument constructor. The permission screen builds this class with a state and the kind 2, so the two-argument constructor has to remain; it passes null for the header. I compose the header once, before the switch on kind, which avoids repeating the call in each branch. I type it as a Function2 taking the composer and the flags, without the dialog's receiver. A header that used the receiver would also need changes to it tracked in the flags, and the mask of 17 is probably not meant for that.

The header must follow the same skip rule as the picker, or one could be composed while the other is skipped. With flags 16 and a skipping composer, the new condition is false and the header is left alone. With flags 17, the masked value is 17, so the header is composed whatever the composer says. Today neither input can yield anything but the picker or a skip, and with a null header the new block does nothing at all, not even a cast.

The header runs ahead of the receiver check, so the class comment has to say so. Whether it sits neatly above the calendar depends on the dialog laying its content out vertically, which is likely but still has to be checked. A test should pin down that a header is invoked once for each kind with flags 17, is not invoked for 16 with a skipping composer, and that the two-argument constructor leaves it null.

@@ -2,7 +2,8 @@
  * Supplies the body of a date picker dialog as a three-argument lambda: the first argument is the
  * receiver, the second the composer and the third the flags. After a non-null check on the
  * receiver, it shows O.I0_2.DatePicker over dateState unless the composer may skip. All three
- * kinds run identical code.
+ * kinds run identical code. A non-null header is composed first, ahead of the receiver check and
+ * under the same skip condition as the picker.
  */
 package app.leave;
 
@@ -21,13 +22,30 @@
      */
     public final O.J0_2 dateState;
 
+    /**
+     * Composable content shown ahead of the picker for every kind, or null for the picker alone.
+     */
+    public final kotlin.jvm.functions.Function2 header;
+
     public DatePickerDialogContent(O.J0_2 valueHolder, int i) {
+        this(valueHolder, i, null);
+    }
+
+    public DatePickerDialogContent(O.J0_2 valueHolder, int i, kotlin.jvm.functions.Function2 header) {
         this.kind = i;
         this.dateState = valueHolder;
+        this.header = header;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.header != null) {
+            R.q_2 headerComposer = (R.q_2) obj2;
+            // Same test as for the picker, so that both are composed or skipped together.
+            if ((((Number) obj3).intValue() & 17) != 16 || !headerComposer.getSkipping()) {
+                this.header.invoke(headerComposer, 0);
+            }
+        }
         switch (this.kind) {
             case 0:
                 R.q_2 composer = (R.q_2) obj2;
